The feedback screen forgets everything the user has entered as soon as they leave it. Pressing back, switching to another app long enough for the fragment to be recreated, or being turned away by the 24-hour limit means the name, phone, chosen Wi-Fi issue, descriptions and typed address all have to be entered again. The form should keep unsent contents for both tabs, including which tab was open, and bring them back on the next visit. A draft should end only when a submission from the form gets its result. Screenshots need not be kept.

Today nothing in this fragment outlives its view. onViewCreated builds fresh beans, a fresh adapter with four unselected choices and selects the Wi-Fi tab buttons. onSaveInstanceState only calls super, and there is no pause hook at all. The only thing written to preferences is the pending FeedbackInfo under FEEDBACK_INFO_KEY, plus submit_feedback_time. So a user who fills in the Wi-Fi form, picks an issue, writes a description and then presses back, or is refused by showOneDayDialog, finds an empty form when they return.

The cause is simply that the form's state lives only in widgets and in the adapter's IssueChoice objects, and both are rebuilt on every visit. The fix is to write the form out when the fragment leaves the foreground and read it back once the view is built. The fragment already has the tools for this: DeviceHelper.getString and DeviceHelper.putString2 for a preference string, GsonProvider for JSON, and the same store-as-JSON pattern that FEEDBACK_INFO_KEY uses. I follow that pattern with a separate key, FORM_DRAFT_KEY, so the pending-feedback format is untouched.

I considered using onSaveInstanceState and a Bundle instead. That only survives recreation, not going back with navigator.goBack(), which is the common way to lose the form. A preference also survives the process being killed. I also considered saving on every keystroke with text watchers. That would be many listeners for no gain, because onPause runs before any of the cases that matter. So I override onPause and call saveDraft there, before super.onPause().

The draft is a small private static class, FormDraft, with plain fields. These are the Wi-Fi name, phone and description, the selected issue text, a typed address, the other tab's name, phone and content, and a flag for which tab was open. Gson fills it by field name, and a missing field stays null or false, which restoreDraft treats as "leave the widget alone". An isEmpty check covers the strings and the selected issue but not the tab flag. With it, saveDraft removes the stored draft instead of writing a useless one when nothing is filled in. Bitmaps and Uris are left out on purpose, because they are large, and a picked Uri's grant probably does not outlive the activity anyway.

For the tab I read btn_others_ques.isSelected() rather than the layout visibility. onViewCreated sets that button state explicitly, and the two click handlers keep it in step, while the layouts' initial visibility comes from the XML. On restore, ordering matters. othersQuesClick copies et_name and et_phone into the other form unconditionally, so it must run before the text fields are restored, or it would overwrite the other tab's restored name with the Wi-Fi tab's. Calling it while the Wi-Fi fields are still empty copies nothing useful, and then the restored values land on top.

The selected issue is stored as its text, not its position, because the texts come from IssueTexts and that is also what getSelectedIssue returns. The adapter gets a selectIssue(String) that finds the first choice with an equal text and goes through selectItem, so the single-selection rule and notifyDataSetChanged stay in one place. If the texts differ from those saved, for example after a language change, there is no match and the grid simply stays unselected. That is safer than selecting a different issue by index.

The address needs care. et_detail_address can hold three kinds of text: the placeholder set by showFeedbackStart, an address put there by fillAddress, or something the user typed. Only the last is worth keeping, and only matters when autoLocationFound is false, since that is the only case in which onBtnSubmitClick reads the field. saveDraft therefore stores the address only when autoLocationFound is false and the text is not the issue_title_undefine string. restoreDraft puts it back only when autoLocationFound is still false. I call restoreDraft after requestLocation in onViewCreated so that a synchronous locate() has already decided autoLocationFound. If permission arrives later and locate() succeeds, a restored typed address is merely ignored at submit, just like a freshly typed one is.

Ending the draft is the subtle part. A draft should stop once the form's contents have been handed over and a result has come back. Either branch of showFeedbackResult qualifies. On success the content is delivered. On failure it is stored as FeedbackInfo for onResume to resubmit, and submit_feedback_time blocks a new attempt for a day, so keeping the draft would only invite a duplicate. But onResume also calls submitFeedback for a stored FeedbackInfo, and that result arrives through showFeedbackResult too. If the user has restored a fresh draft and an old pending report is resubmitted, an unconditional discard would wipe the new draft. So the submit handlers set formSubmitted right after submitIssue returns true, and showFeedbackResult discards only when that flag is set.

Discarding also sets draftDiscarded. After success the MsgDialog leads to onId and navigator.goBack(), and the onPause that follows would otherwise write the just-submitted contents straight back. onPause skips saveDraft while the flag is set. A refused submission does not set the flag. The same goes for the 24-hour dialog, a validation toast, or a false return from submitIssue, so in all those cases the draft is still saved on pause.

restoreDraft catches exceptions like onResume does. Unlike onResume, it also clears the key, so a corrupt draft does not fail again on every visit. saveDraft catches and logs too, so a preference problem can never break pausing. It also returns early if the bound views or the adapter are not there yet. Restored text is set through a small helper that skips null or empty values and moves the cursor to the end of the field's actual text, not the value's length, in case an input filter shortened it.

Two examples. Suppose the user types "张三" and "13800000000" on the Wi-Fi tab, taps the second choice and writes a description, then presses back. Under the present code, the next visit shows empty fields and no selection. Under the new code, onPause stores those four values with othersTabVisible false. The next onViewCreated restores them, and selectIssue marks the choice whose text equals the stored one. Now take a second visit where FEEDBACK_INFO_KEY holds an old failed report and the user has a restored draft. onResume resubmits, and showFeedbackResult(true, …) arrives. formSubmitted is false because neither submit handler ran, so the draft stays and is saved again on pause.

Comments need mending in a few places. The class header should mention the draft. The onViewCreated note that tab layouts are left as the layout defines them is now only true unless a restored draft switches tabs. The showFeedbackResult comment should say it also ends a form-started draft. The existing behaviour of the submit handlers, their toasts, the stored FeedbackInfo and submit_feedback_time all stay as they are.

A test should pin down several things. Pausing with filled fields writes a draft, and pausing with an empty form removes it. Restoring with othersTabVisible true leaves the other tab's stored name intact rather than the Wi-Fi one. A stored issue text selects exactly that choice, and an unknown text selects nothing. The placeholder address is never stored. A result after a form submission clears the key and survives the following onPause, while a result from an onResume resubmission leaves the draft alone.

@@ -8,6 +8,9 @@
  * it. Both outcomes record submit_feedback_time, which the submit handlers use to refuse another
  * submission within 24 hours. Call confirmations and permission results are routed by numeric ids
  * shared between showConfirmDialog, onToggle, onId and onRequestPermissionsResult.
+ * Unsent form contents of both tabs are kept as a JSON draft under FORM_DRAFT_KEY: written in
+ * onPause, restored in onViewCreated, and discarded once a submission started from the form gets
+ * its result. Screenshots are not part of the draft.
  */
 package com.fenridor.fenridor.subfragments;
 
@@ -201,6 +204,24 @@
      */
     private static final String FEEDBACK_INFO_KEY = "IssueDetail_FeedbackInfo_key";
 
+    /**
+     * Preference key for the unsent form contents as JSON, written by saveDraft when the fragment
+     * pauses and read back by restoreDraft in onViewCreated.
+     */
+    private static final String FORM_DRAFT_KEY = "QuestionFeedBack_FormDraft_key";
+
+    /**
+     * Set when one of the submit handlers has handed a bean to the presenter, so that only the
+     * result of that submission, and not of an onResume resubmission, discards the draft.
+     */
+    private boolean formSubmitted;
+
+    /**
+     * Set once the draft has been discarded after a submission result, so that the onPause that
+     * follows does not write the submitted contents back.
+     */
+    private boolean draftDiscarded;
+
     @Override
     public void onResume()
     {
@@ -222,6 +243,18 @@
         {
             Logger.error(ex);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The form is written out every time the fragment leaves the foreground, which covers
+        // going back, switching apps and recreation alike.
+        if (!draftDiscarded)
+        {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -254,13 +287,17 @@
         fragment_title.setText("问题反馈");
         Glide.with(getActivity()).load(R.drawable.feed_back_top).crossFade().into(iv_top);
 
-        // Only the button states are set here; the visibility of the two form layouts is left as
-        // the layout defines it.
+        // The Wi-Fi tab starts selected and the visibility of the two form layouts is left as the
+        // layout defines it, unless restoreDraft below switches to the other tab.
         btn_wifi_ques.setSelected(true);
         btn_others_ques.setSelected(false);
 
         //检查gps或网络是否打开
         requestLocation();
+
+        // Runs after requestLocation so that a typed address is only brought back when no
+        // location was found.
+        restoreDraft();
 
 
     }
@@ -646,6 +683,8 @@
                 CommonUtils.showToast(getActivity(),R.string.issue_submitting);
                 return;
             }
+            // The next showFeedbackResult belongs to this submission and ends the draft.
+            formSubmitted = true;
 
         }else{
             CommonUtils.showToast(getActivity(),R.string.please_input_name_phone);
@@ -700,6 +739,7 @@
                 CommonUtils.showToast(getActivity(),R.string.issue_submitting);
                return;
             }
+            formSubmitted = true;
 
         }else{
             CommonUtils.showToast(getActivity(),R.string.please_input_name_phone);
@@ -809,6 +849,112 @@
         }
     }
 
+    /**
+     * Writes the typed name, phone and description of both tabs, the selected issue, a typed
+     * address and the visible tab under FORM_DRAFT_KEY. A form with nothing filled in removes any
+     * stored draft instead. Screenshots are not kept.
+     */
+    private void saveDraft()
+    {
+        if (et_name == null || issueAdapter == null)
+        {
+            return;
+        }
+        try
+        {
+            FormDraft draft = new FormDraft();
+            draft.wifiName = et_name.getText().toString().trim();
+            draft.wifiPhone = et_phone.getText().toString().trim();
+            draft.selectedIssue = issueAdapter.getSelectedIssue();
+            draft.issueContent = m_editOtherIssueContent.getText().toString().trim();
+            draft.otherName = et_name_other.getText().toString().trim();
+            draft.otherPhone = et_phone_other.getText().toString().trim();
+            draft.otherContent = et_ques_content.getText().toString().trim();
+            // Only an address the user typed is worth keeping. The placeholder set by
+            // showFeedbackStart is left out, and so is any text while a location was found,
+            // because onBtnSubmitClick reads the field only when none was.
+            String address = et_detail_address.getText().toString().trim();
+            if (!autoLocationFound && !address.equals(getString(R.string.issue_title_undefine)))
+            {
+                draft.address = address;
+            }
+            draft.othersTabVisible = btn_others_ques.isSelected();
+            if (draft.isEmpty())
+            {
+                DeviceHelper.putString2(FORM_DRAFT_KEY, null);
+            }
+            else
+            {
+                DeviceHelper.putString2(FORM_DRAFT_KEY, GsonProvider.getGson().toJson(draft));
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Brings back the draft stored by saveDraft. Fields the draft leaves empty keep what they
+     * hold, and an issue text that matches no choice leaves the grid unselected.
+     */
+    private void restoreDraft()
+    {
+        try
+        {
+            String draftJson = DeviceHelper.getString(FORM_DRAFT_KEY, null);
+            FormDraft draft = GsonProvider.getGson().fromJson(draftJson, FormDraft.class);
+            if (draft == null)
+            {
+                return;
+            }
+            // The tab goes first, because othersQuesClick copies the Wi-Fi name and phone into
+            // the other form and would overwrite the restored values.
+            if (draft.othersTabVisible)
+            {
+                othersQuesClick();
+            }
+            setIfPresent(et_name, draft.wifiName);
+            setIfPresent(et_phone, draft.wifiPhone);
+            setIfPresent(m_editOtherIssueContent, draft.issueContent);
+            setIfPresent(et_name_other, draft.otherName);
+            setIfPresent(et_phone_other, draft.otherPhone);
+            setIfPresent(et_ques_content, draft.otherContent);
+            if (draft.selectedIssue != null && issueAdapter != null)
+            {
+                issueAdapter.selectIssue(draft.selectedIssue);
+            }
+            if (!autoLocationFound)
+            {
+                setIfPresent(et_detail_address, draft.address);
+            }
+        }
+        catch (Exception ex)
+        {
+            // An unreadable draft is dropped so that it does not fail again on every visit.
+            Logger.error(ex);
+            DeviceHelper.putString2(FORM_DRAFT_KEY, null);
+        }
+    }
+
+    private static void setIfPresent(EditText editText, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the following onPause from writing it again.
+     */
+    private void discardDraft()
+    {
+        draftDiscarded = true;
+        DeviceHelper.putString2(FORM_DRAFT_KEY, null);
+    }
+
     private void initIssueChoices() {
         // Builds four unselected choices whose texts come from IssueTexts.getIssueTextRes(0..3).
         // Their order is the grid order, which getSelectedIssue scans.
@@ -857,6 +1003,13 @@
     @Override
     public void showFeedbackResult(boolean success, FeedbackInfo feedbackInfo)
     {
+        // Either outcome ends the draft of a submission started from the form: on success it is
+        // delivered, on failure it is kept below as FeedbackInfo. A result for an onResume
+        // resubmission leaves the draft the user is working on alone.
+        if (formSubmitted)
+        {
+            discardDraft();
+        }
         if (success)
         {
             // Both outcomes record the submit time, so the 24-hour limit starts even after a
@@ -903,6 +1056,38 @@
         }
         else if (commandId == FAILED_ID) {
             navigator.goBack();
+        }
+    }
+
+    /**
+     * Unsent form contents as stored under FORM_DRAFT_KEY. Gson fills the fields by name, so a
+     * draft missing a field leaves it null or false.
+     */
+    private static class FormDraft
+    {
+        String wifiName;
+        String wifiPhone;
+        String selectedIssue;
+        String issueContent;
+        String address;
+        String otherName;
+        String otherPhone;
+        String otherContent;
+        boolean othersTabVisible;
+
+        /**
+         * True when no text and no issue is kept; the visible tab alone does not count.
+         */
+        boolean isEmpty()
+        {
+            return isBlank(wifiName) && isBlank(wifiPhone) && isBlank(issueContent)
+                    && isBlank(address) && isBlank(otherName) && isBlank(otherPhone)
+                    && isBlank(otherContent) && selectedIssue == null;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.length() == 0;
         }
     }
 
@@ -998,6 +1183,20 @@
             return null;
         }
 
+        public void selectIssue(String issueText) {
+            // Selects the first choice whose text equals issueText, through selectItem so that at
+            // most one stays selected. Without a match the current selection is left as it is.
+            if (issueText == null || getItems() == null) {
+                return;
+            }
+            for (int i = 0; i < getItems().size(); i++) {
+                if (issueText.equals(((IssueChoice) getItems().get(i)).getText())) {
+                    selectItem(i);
+                    return;
+                }
+            }
+        }
+
      }
 
 
